`start` and `startWithUserId` accept any `Context`, but they only work reliably when it is an `Activity` itself. With a non-zero code, `start` crashes with a `ClassCastException` if it gets a themed wrapper around an `Activity`. Opening the screen plainly from the application context normally crashes too, because the platform wants a new task there. The screen should open from any `Context`, and a result should go to the `Activity` behind a wrapper. If a result is requested and no `Activity` is behind the context, fail with an `IllegalArgumentException` that says so. Launches from a plain `Activity` must behave as today.

The signatures of `start` and `startWithUserId` promise more than their bodies deliver. Both take a `Context`. However, `start` casts it with `context as Activity` whenever `resultCode` is non-zero, and both functions otherwise call `context.startActivity(intent)` on an intent that has no flags. The first assumption breaks for any wrapper, and the second breaks for any context that is not backed by an `Activity`. The present comment in `start` even admits that the cast throws, so the limitation is known but nothing deals with it.

The wrapper case is the easier one to hit. A view inflated with a theme overlay returns a `ContextThemeWrapper` from its `context` property, and that wrapper is not an `Activity` although one sits directly underneath it. A click listener that passes `view.context` therefore looks correct and compiles. Take `start(wrapper, 7)`, where `wrapper` is a `ContextThemeWrapper` around an `Activity`. Under the present lines, `resultCode != 0` is true, the cast is evaluated and a `ClassCastException` is thrown. With the new lines, `findActivity` follows `baseContext` once, finds the `Activity`, and calls `startActivityForResult(intent, 7)` on it, so the result arrives where the caller expects it.

The other case is a plain launch from the application context or a service. Take `startWithUserId(application, 42)`. Today the intent carries 42 under `USER_RESUMES_ID_KEY` and goes to `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The platform normally answers that with an `AndroidRuntimeException`, although a few Android versions let it through. With the change, `findActivity` unwraps the application down to a base that is neither an `Activity` nor a `ContextWrapper` and returns null. The flag is then added and the launch goes ahead with the same extra.

I want the flag only when there is no `Activity` in the chain. Setting it on every plain launch would be shorter, but it would change how the task is chosen for callers that work today. So `startPlainly` asks `findActivity` first and leaves the intent alone when an `Activity` is found. It also still calls `startActivity` on the context it was given, not on the unwrapped `Activity`, because a wrapper may override that method and a plain launch through a wrapper already works.

Narrowing the parameters to `Activity` would be the other obvious fix. It would turn the crash into a compile error, but it would also break any caller that holds its context as a `Context`, and it would rule out opening the screen from the application at all. Keeping the signatures, including the default of 0 for both `resultCode` and `userResumesId`, avoids both problems. The Dagger component only needs the activity type for injection, so it is not affected by how the screen is launched.

One combination cannot be made to work, namely a non-zero `resultCode` with no `Activity` behind the context, because nothing could receive the result. Falling back to a plain launch would open the screen and silently lose the result, which is harder to track down than a crash. I therefore keep it a failure, but throw an `IllegalArgumentException` with a message that names the cause. For `start(application, 7)` this replaces the `ClassCastException`. Code that catches the old type would notice the difference, though catching it is unlikely, and the KDoc now states the new exception.

The order of the checks in `findActivity` matters. `Activity` is itself a `ContextWrapper`, so the `is Activity` branch has to come first, otherwise the function would unwrap straight past the object it is looking for. The parameter is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and such a chain simply ends in null. Wrappers can be nested, so the function calls itself, and `tailrec` turns that into a loop.

The new task flag deserves one check on a device. When the app already has a task, the platform normally places the screen on top of it. If this screen is itself the root of that task, however, the platform may only bring the task forward, and then a second launch with a different id might keep showing the first one. That depends on the launch mode in the manifest, which I still have to check. It does not affect launches that have an `Activity` behind them.

Tests should pin down the context kinds separately. A direct `Activity` with code 7 should still receive `startActivityForResult` with 7, and with code 0 its intent should carry no new task flag. A wrapper, and a wrapper inside a wrapper, should reach the same `Activity` with the same code. The application context should launch with `FLAG_ACTIVITY_NEW_TASK` set and the id extra intact, and with code 7 it should produce the `IllegalArgumentException` and start nothing.

@@ -3,12 +3,15 @@
  * componentInject passes the container fragment, cast to the contract view, into the module, so
  * the presenter talks to that fragment. Activity results, back presses and new intents are all
  * forwarded to the fragment. The companion starters open the screen in three ways: plainly, for a
- * result, with a resume to edit, or with a resume id.
+ * result, with a resume to edit, or with a resume id. The starters that take a Context also work
+ * with a wrapper around an Activity and with a context that has no Activity behind it; only a
+ * start for a result needs an Activity to deliver that result to.
  */
 package com.evratix.thinksnsplus.modules.publish.resumes
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.evratix.baseproject.base.TSActivity
@@ -52,16 +55,20 @@
 
     companion object {
         /**
+         * @param context any context; for a result it must be an Activity or wrap one
          * @param resultCode request code; when non-zero the activity is started for a result
+         * @throws IllegalArgumentException if a result is requested and no Activity is behind context
          */
         fun start(context: Context, resultCode: Int = 0) {
             val intent = Intent(context, PubResumesActivitiesActivity::class.java)
-            // A non-zero code starts the screen for a result, which requires context to be an
-            // Activity, or the cast throws. A zero code starts it plainly.
+            // A non-zero code starts the screen for a result, which goes to the Activity behind
+            // context. A zero code starts it plainly.
             if (resultCode != 0) {
-                (context as Activity).startActivityForResult(intent, resultCode)
+                val activity = findActivity(context)
+                        ?: throw IllegalArgumentException("A result can only be requested from a context with an Activity behind it")
+                activity.startActivityForResult(intent, resultCode)
             } else {
-                context.startActivity(intent)
+                startPlainly(context, intent)
             }
         }
 
@@ -81,7 +88,31 @@
             val intent = Intent(context, PubResumesActivitiesActivity::class.java)
             // The id is always put, so with the default 0 the extra is present with value 0.
             intent.putExtra(USER_RESUMES_ID_KEY, userResumesId)
+            startPlainly(context, intent)
+        }
+
+        /**
+         * Starts the intent without asking for a result, from any kind of context.
+         */
+        private fun startPlainly(context: Context, intent: Intent) {
+            // Without an Activity there is no task to join, so the platform requires this flag.
+            // With an Activity the intent stays as it is, and the screen opens in its task.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * @return the Activity that context is or wraps, or null if there is none
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            // An Activity is a ContextWrapper too, so it has to be checked first.
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
     }
 
